The X and Y start deltas describe one offset, but they can only be written one at a time. If the second write is rejected, the builder is left with a new X beside an old Y, a start offset nobody asked for. Callers holding the implementation class should be able to set both together and, on failure, get the original error with the previous X put back where possible.

Every accessor here is a native method, and `setStartDeltaY` takes a single double and can throw `NXException` or `RemoteException`. The X delta is written by its own separate call. A caller who wants to move the start offset therefore makes two independent calls, and nothing ties them together. When the second one throws, the first has already taken effect on the native side, and the caller has to notice that and undo it by hand.

Take a builder holding X 5.0 and Y 2.0, and a caller who wants 10.0 and -3.0. With the separate setters, if the Y write throws, the builder holds 10.0 and 2.0, a mixture of the two offsets. With `setStartDeltaXY(10.0, -3.0)`, the same failure puts X back to 5.0, so the pair is 5.0 and 2.0 again and the exception still reaches the caller. When both writes succeed, the result is 10.0 and -3.0, just as with two calls.

I write this in Java on top of the existing accessors instead of declaring another native method. A native declaration would need a matching symbol in the loaded library, and without one it would fail on first call. The cost is one extra read of X before the writes, which seems fair for an operation used while setting up a builder. I leave the start point mode alone: whether the deltas are honoured probably depends on it, but choosing a mode on the caller's behalf would be a surprise. The angle, distance and vector values also stay out of it, since X and Y are the pair that clearly belongs together.

The failure handling needs some care. If reading the old X or writing the new X throws, the method stops before the guarded part and has nothing to restore. If the Y write throws, I restore X and rethrow the same exception. Should the restore fail too, its exception is attached as suppressed, so the original cause is not hidden; in that case X may keep the new value, and the comment says so. Catching `Exception` and rethrowing it unchanged lets the compiler keep the declared types narrow, and it works however `NXException` and `RemoteException` are related. I add no range checks, because the native setters already decide what is acceptable.

The method is public on this class only, so code that holds just the interface type does not gain it; extending the interface would be a separate step. The comment claiming that every other accessor is linked to the library has to be narrowed to the native ones. A test should pin down the successful pair, and use a subclass whose Y setter throws to check that X returns to its old value, that the same exception instance comes out, and that a failed restore appears as suppressed.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * There is no Java body here: the JVM links this and every other accessor to symbols in the
-     * library loaded by the constructor, and the enum instance is produced by native code.
+     * There is no Java body here: the JVM links this and every other native accessor to symbols in
+     * the library loaded by the constructor, and the enum instance is produced by native code.
      */
     @Override
     public native StartPointMotionTypes startPointMotionType()
@@ -95,4 +95,33 @@
     @Override
     public native void setStartDeltaY(double startDeltaY)
         throws NXException, RemoteException;
+
+    /**
+     * Sets the X and Y deltas together as one offset. This is plain Java over the native accessors:
+     * if Y cannot be set, the previous X is written back before the exception is rethrown, so the
+     * builder is not left with a new X beside an old Y. If writing X back fails as well, that
+     * second exception is attached to the first as suppressed, and X may keep its new value.
+     */
+    public void setStartDeltaXY(double startDeltaX, double startDeltaY)
+        throws NXException, RemoteException
+    {
+        double previousDeltaX = startDeltaX();
+        setStartDeltaX(startDeltaX);
+        try
+        {
+            setStartDeltaY(startDeltaY);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setStartDeltaX(previousDeltaX);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
